The helper that checks the highlighted winning discs does more work than it needs to, and does it in the wrong place. While it waits for the fade to begin, every poll searches the whole board again for the same disc. Afterwards, every disc is compared against every given cell pair. The check also has a gap: if one of the given cells has no disc at all, it passes without complaint. I want the waiting poll to be cheap once the disc is known and the per-disc check to be a single lookup. A winning cell without a disc, or a malformed list of pairs, should now fail the test.

assertWinningDiscsHighlighted does two jobs. First it blocks in AppDriver.waitUntil until the disc at the first column, row pair has faded below 0.9 alpha. Then it walks every child of pApp.discs() and asserts that a disc's first child is translucent exactly when the disc sits in one of the given cells. The waiting condition is a lambda around alpha(), and waitUntil presumably calls that lambda over and over until it holds or gives up. That repeated call is the hot path of the helper.

Every call to alpha() starts again from pApp.discs(). It loops over all children and compares each disc's column and row with the target until it finds a match, or returns 1 if there is none. The disc entity does not change between polls; only its alpha does. So after the first poll that finds it, every later poll searches the board again for an object the test already had a moment before. The polling runs while the engine animates the fade, so each poll repeats a search whose answer is already known.

The final sweep has a similar cost. For each disc it runs an inner loop over all of pCells, two entries at a time, and ORs the comparisons together. With the first match's seven discs and four pairs that is 28 pair comparisons for a board of seven. It grows with discs times cells for no reason, because cell membership is a plain set question.

The sweep also has a real gap in what it proves. It only checks discs that exist. If a given pair names an empty cell, no disc ever asks about it, and the assertion passes for the rest. The first pair is the exception, since the wait would time out. For any later pair, a winning disc that never landed goes unnoticed. An odd number of ints today fails only by accident, with an index error out of pCells[j + 1], not with a message that says what is wrong.

My plan for the wait is to look the disc up only until it is found and then keep the reference. A one-element Disc array captured by the lambda holds it. While it is null, the lambda calls a lookup that returns the disc at that cell or null. Once it is set, each poll only reads first[0].getChild(0).getAlpha(). The old alpha() turns into find(), which returns the Disc itself. Returning null when the cell is empty keeps the present meaning: no disc yet means keep waiting. The lambda's condition first[0] != null && alpha < 0.9f gives the same result as the old rule, which treated a missing disc as opaque. I am rewording the comment at the end of that method to say null rather than opaque, because the old wording would become false.

I considered finding the disc once before calling waitUntil and polling only its alpha. That breaks if the disc at the first given cell is still being added when the helper is entered, which is exactly the case the old "counts as opaque" fallback was written for. Resolving lazily inside the poll keeps that tolerance and still drops the repeated search. Holding the reference is safe within this helper because the match has ended and nothing should clear the board before the assertion returns. In playAgain, the board is only emptied after the players choose to play again.

For the sweep, the pairs go into a Set<Long> once, keyed by a small cell(column, row) helper. That helper puts the column in the high 32 bits and the row, masked, in the low 32 bits. No board size is assumed, and any two distinct int pairs stay distinct keys. For example, cell(0, 3) is 3 while cell(1, 0) is 4294967296. Each disc then costs one contains call. I thought about a boolean grid instead, but that would hard-code the board dimensions, and nothing in this helper states them.

While walking the discs, I count the ones that land in the set. After the loop I assert that this count equals the set's size. That is the sharpening: every given cell must hold a disc. Duplicate pairs collapse in the set, and two discs never share a cell, so the count cannot overshoot. Ahead of everything, an assertEquals checks that pCells.length % 2 is 0, so an unpaired int fails with a readable message instead of an index error. An empty pCells still throws on pCells[0] just as it does today.

Nothing the helper checked before is loosened. The per-disc assertEquals keeps its message of column and row and its translucent-below-0.9 rule. The wait keeps its description text "the winning discs to fade" and its 0.9 threshold. The call in the main test passes 0, 0, 0, 1, 0, 2, 0, 3 as before. The new imports are HashSet and Set from java.util. They sit after the android import, in their own group.

Take the first match as an example. The moves 0,1,0,1,0,1,0 leave Alice's discs at column 0, rows 0 to 3, and Bob's at column 1, rows 0 to 2. Today each poll scans the children until it finds (0,0), and the sweep makes 28 pair comparisons. With the change, the polls scan only until (0,0) is first seen and then read one alpha. The sweep makes seven set lookups, counts four winning discs, and the final check compares 4 with 4 and passes. Bob's three discs miss the set and must still be opaque, as before.

Now take a call that wrongly lists 0, 4 as well. Today the first pair resolves, the sweep finds no disc at (0,4), and the helper passes. With the change the set has five keys but only four discs are found, so "winning discs on the board" fails with expected 5 and actual 4. That is the behaviour a test of the highlight should pin down: the named cells and the translucent discs must match exactly, in both directions.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.junit.After;
@@ -81,30 +84,52 @@
 
 	/** The discs at the given column, cell pairs fade in and out; the others stay opaque. */
 	static void assertWinningDiscsHighlighted(final AppDriver pApp, final int... pCells) {
+		assertEquals("cells come in column, row pairs", 0, pCells.length % 2);
+		// The winning cells go into a set once, so each disc on the board costs one lookup
+		// instead of a pass over all the pairs.
+		final Set<Long> winningCells = new HashSet<Long>();
+		for (int j = 0; j < pCells.length; j += 2)
+			winningCells.add(cell(pCells[j], pCells[j + 1]));
 		// Waits until the first winning disc has faded below 0.9, so the fading is under way
-		// before all discs are checked.
-		AppDriver.waitUntil(() -> alpha(pApp, pCells[0], pCells[1]) < 0.9f, "the winning discs to fade");
+		// before all discs are checked. The disc is searched for only until it turns up; after
+		// that each poll just reads its alpha.
+		final Disc[] first = new Disc[1];
+		AppDriver.waitUntil(() -> {
+			if (first[0] == null)
+				first[0] = find(pApp, pCells[0], pCells[1]);
+			return first[0] != null && first[0].getChild(0).getAlpha() < 0.9f;
+		}, "the winning discs to fade");
 		final IEntity discs = pApp.discs();
+		int winningFound = 0;
 		for (int i = 0; i < discs.getChildCount(); i++) {
 			final Disc disc = (Disc) discs.getChild(i);
-			boolean winning = false;
-			for (int j = 0; j < pCells.length; j += 2)
-				winning |= disc.getColIndex() == pCells[j] && disc.getRowIndex() == pCells[j + 1];
+			final boolean winning = winningCells.contains(cell(disc.getColIndex(), disc.getRowIndex()));
+			if (winning)
+				winningFound++;
 			// A disc's first child must be translucent exactly when the disc sits in one of the
 			// given cells.
 			assertEquals("disc " + disc.getColIndex() + "," + disc.getRowIndex(), winning, disc.getChild(0).getAlpha() < 0.9f);
 		}
+		// Every given cell must hold a disc, so a winning disc missing from the board fails here
+		// instead of passing unnoticed.
+		assertEquals("winning discs on the board", winningCells.size(), winningFound);
 	}
 
-	private static float alpha(final AppDriver pApp, final int pColumn, final int pRow) {
+	/** The disc at the given cell, or null while there is none. */
+	private static Disc find(final AppDriver pApp, final int pColumn, final int pRow) {
 		final IEntity discs = pApp.discs();
 		for (int i = 0; i < discs.getChildCount(); i++) {
 			final Disc disc = (Disc) discs.getChild(i);
 			if (disc.getColIndex() == pColumn && disc.getRowIndex() == pRow)
-				return disc.getChild(0).getAlpha();
+				return disc;
 		}
-		// With no disc at that cell the result counts as opaque, so the wait in
-		// assertWinningDiscsHighlighted keeps going.
-		return 1;
+		// With no disc at that cell the result is null, so the wait in
+		// assertWinningDiscsHighlighted keeps looking.
+		return null;
+	}
+
+	/** One key per column, row pair; columns and rows of any size stay distinct. */
+	private static long cell(final int pColumn, final int pRow) {
+		return ((long) pColumn << 32) | (pRow & 0xffffffffL);
 	}
 }
